The flip tests check only a single flip. Nothing shows that flipping a layer a second time gives back the original picture. For the background, that means the stored crop is restored and the blur is redone at the same strength. A test for repeated flips of each layer is wanted.

Today flipMirrorsForegroundOrBackground clicks R.id.flip once on each layer. It checks that the foreground equals mirrorBitmap(photo). On the background it checks that blurredBitmap holds the mirrored square crop and that the display equals blurBitmap of that crop at 60. A one-way check like this cannot show that mirroring is exact. An off-by-one column or a drift in the stored crop would only appear when the user flips back. A user who taps flip twice expects to see the starting picture.

A second test is better than stretching the existing one. It gives the round trip its own failure message, and it starts from a clean activity rather than from a state the first test has already changed. It reuses the same helpers the suite already relies on: click, bmp, cropToSquare, and blurBitmap with the strength 60 the flip test already pins. The header comment lists what the tests cover, so it should also mention flipping back.

Take the 300x200 picture. After two flips on the foreground, mainImage must be sameAs(photo); after one flip, it is mirrored so its left edge is blue. After switching to radio_background and flipping twice, blurredBitmap must equal cropToSquare(photo) again, a 200x200 crop that is unmirrored. The display must equal blurBitmap(cropToSquare(photo), 60). That follows if each flip re-blurs the stored crop, as the existing test asserts. The foreground must still be sameAs(photo) at the end, because background flips leave it alone.

One edge case is the radio click, which the existing test performs without idling the looper. I keep that pattern. Each flip goes through click(), so any posted work has run before the checks. No existing check is loosened, and nothing outside the test file needs to change.

@@ -3,7 +3,8 @@
  * MainActivity.bitmap, because the editor reads its input from that static field when it is built.
  * click(), choose() and pick() each idle the main looper after acting, so work the activity posts
  * has run before any checks. The tests cover the blurred square background, frame choice, blur
- * strength, flipping, which layer takes gestures, which layer takes effects, replacing a layer,
+ * strength, flipping and flipping back, which layer takes gestures, which layer takes effects,
+ * replacing a layer,
  * failed picks, and the save step that opens StickerTextActivity.
  */
 package com.valtetor.mania.photoeditor.pipcamera3d.ui;
@@ -150,6 +151,24 @@
         // flipping blurs the stored crop again instead of mirroring the displayed image.
         assertTrue(bmp(a.imageView).sameAs(a.blurBitmap(a.blurredBitmap, 60)));
         assertTrue(bmp(a.mainImage).sameAs(fg));
+    }
+
+    @Test
+    public void secondFlipRestoresLayer() {
+        click(R.id.flip);
+        click(R.id.flip);
+        // Mirroring twice gives the photo back pixel for pixel, so flips neither lose nor shift
+        // columns.
+        assertTrue(bmp(a.mainImage).sameAs(photo));
+        a.findViewById(R.id.radio_background).performClick();
+        click(R.id.flip);
+        click(R.id.flip);
+        // The stored background returns to the plain square crop, and the display is blurred
+        // again from it at the same strength of 60.
+        assertTrue(a.blurredBitmap.sameAs(PipActivity.cropToSquare(photo)));
+        assertTrue(bmp(a.imageView).sameAs(a.blurBitmap(PipActivity.cropToSquare(photo), 60)));
+        // Background flips leave the restored foreground alone.
+        assertTrue(bmp(a.mainImage).sameAs(photo));
     }
 
     @Test
